The re-record test answers yes on the dialog it already declined, so it would probably still pass if a second tap on re-record never asked again. It should confirm the question that the second tap opens, so that "only after asking" holds every time.

The test taps btn_re_recor, keeps the latest dialog in ask, checks its message and presses the negative button. It then taps btn_re_recor again, but never looks up a dialog for that second tap: the positive press goes to ask.getButton(AlertDialog.BUTTON_POSITIVE), which is the button of the question just declined. A dialog's buttons keep their click handlers after it is dismissed, so that press probably resets the screen whether or not the second tap asked anything.

Suppose the app asks only the first time and the second tap does nothing. Under the present lines the stale positive button still fires, "上传本地音频" appears, "试听" goes away, and the test passes. Calling ShadowDialog.getLatestDialog() again is not enough by itself, because with no new dialog it hands back the old one, with the right message still on it. What separates the two cases is isShowing: false for the declined dialog, true for one that the second tap has put up. With that check the same faulty app fails at the second question, before anything is confirmed.

Both taps need the same three steps: tap, fetch the dialog, check that it is showing with the expected text. I put them in one small helper so the second question is held to the same standard as the first. I prefer this to asserting that the two dialogs are different objects, since an app may rightly show one dialog instance again; isShowing accepts that and still rejects a missing question.

The showing check is only meaningful if the first question has really closed, so the test should also pin down that the negative button dismisses it. The tap helper idles the main looper after the click, so the dismissal that the dialog posts has run by then. The message text and the existing checks on "试听" and "上传本地音频" stay, and the change touches only what the test demands of the app.

@@ -99,6 +99,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps re-record and returns the question that this tap puts on the screen. */
+    private fun askReRecord(rec: Activity): AlertDialog {
+        tap(rec.findViewById<View>(R.id.btn_re_recor))
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was already answered; only a showing one was asked now.
+        assertTrue(ask.isShowing)
+        assertEquals("重录会丢失已录制的内容，请谨慎操作", ask.findViewById<TextView>(android.R.id.message)!!.text)
+        return ask
+    }
+
     private fun nextStarted(a: Activity, what: String): Intent {
         var next: Intent? = null
         // nextStartedActivity removes what it returns, so the intent is kept in next as soon as it
@@ -267,16 +277,15 @@
         // Closing try-listen returns to the finished-take screen.
         assertEquals(listOf("重录", "试听", "00:00:05", "上传"), texts(root(rec)))
 
-        tap(rec.findViewById<View>(R.id.btn_re_recor))
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("重录会丢失已录制的内容，请谨慎操作", ask.findViewById<TextView>(android.R.id.message)!!.text)
-        // The negative button keeps the take.
-        tap(ask.getButton(AlertDialog.BUTTON_NEGATIVE))
+        val declined = askReRecord(rec)
+        // The negative button closes the question and keeps the take.
+        tap(declined.getButton(AlertDialog.BUTTON_NEGATIVE))
+        assertFalse(declined.isShowing)
         assertTrue(texts(root(rec)).contains("试听"))
-        tap(rec.findViewById<View>(R.id.btn_re_recor))
+        val accepted = askReRecord(rec)
         // The positive button drops the take, so the screen goes back to its start, with the local
         // upload entry.
-        tap(ask.getButton(AlertDialog.BUTTON_POSITIVE))
+        tap(accepted.getButton(AlertDialog.BUTTON_POSITIVE))
         assertTrue(texts(root(rec)).contains("上传本地音频"))
         assertFalse(texts(root(rec)).contains("试听"))
     }
